Whenever the past-transactions screen is recreated, for example after a rotation or after the system restores it, the filter the user chose is lost. The screen comes back on filter one, and the first page is fetched again with that filter, even if the user had picked a different row or tapped the selected row a second time. The chosen filter should survive recreation. The check marks should look the way the user left them, and the reloaded list should use that same filter. A fresh launch should still start on filter one as it does today.

Right now filterType lives only in the activity instance. Whenever onCreate runs it sets the value to 1 and sets filter one's check text to the checked string. The Javadoc on the field says the same thing: "onCreate sets it to 1, and each request sends it unchanged." The click handlers are the only code that moves it away from 1. They set it to the row number when the row is not yet selected, or to the negated number when the selected row is tapped again. Nothing writes the value anywhere that outlives the instance.

When the system destroys and rebuilds the activity, the new instance's constructor sets currentPage to -1. onCreate then forces filterType back to 1. onResume sees currentPage == -1 and loads page 0. The reload itself is fine, since it is the only way this screen gets data after recreation. The problem is that it runs with filter one, and nothing tells the user their choice was dropped. The check rows come back from the layout with whatever visibility the XML gives them, and only filter one's text is touched.

The most direct fix is to put filterType into the instance state bundle and read it back in onCreate. I will override onSaveInstanceState, call super first, then put the int under a private key. I am not persisting the list, the current page or the scroll position. currentPage still starts at -1 in the new instance, so onResume still fetches page 0, and with the restored value it fetches under the right filter. Storing the loaded records would mean making ResaleTransaction travel in a bundle. That is a much larger change, and the bundle would grow with every page loaded. Keeping just one int is enough to make the reload match what the user picked.

AppPreferences is another place the file already writes to. I do not want that here. A preference would carry the filter into the next fresh launch, but the task says a fresh launch must still start on filter one. The instance state bundle has exactly the lifetime I need: it exists for a recreated instance and is null on a new launch.

Restoring the number alone would leave the check views wrong. I need to redraw the checks the way the handlers left them. When a handler selects a row, it calls resetFilterChecks, then makes that row's check visible with the checked text. When the selected row is tapped again, it only swaps the text to unchecked. Every other check was already hidden by the earlier selection, so that row stays the only visible one. After any click, then, exactly one check is visible. It belongs to the row numbered by the absolute value of filterType, and its text is checked if the value is positive and unchecked if negative. I will write a small private method that reproduces that state from filterType: hide all five through resetFilterChecks, then show the one row with the text chosen by the sign.

To turn a row number into its check view, I will add a private lookup that switches over 1 to 5 and returns filterOneCheck through filterFiveCheck, with null for anything else. The lookup also doubles as validation. If the bundle holds a value whose absolute value is not 1 to 5, the lookup returns null. A zero would do that, and so would anything a future change might store. In that case onCreate falls back to the fresh-launch path. I would rather show filter one than send the server a filter value the click handlers can never produce.

I also thought about rewriting the five click handlers to use the new lookup, since they are nearly identical. I am leaving them alone. They work, and filter one's handler has a comment on ordering that is correct. Folding them together would be a refactor outside this feature, and it would change the old text of every handler for no gain to the user.

In onCreate, the existing two lines become a choice. I read the saved value only when savedInstanceState is non-null, using getInt with a default of 1. If that value maps to a real row, I assign filterType and redraw the checks. Otherwise I run the current lines unchanged: filterType = 1 and the checked text on filter one, with visibility left to the layout. This must stay after the findViewById calls for the check views. It already does, because the block sits right after them and before the click listeners are attached.

There is one visible difference for a restored value of 1. A fresh launch sets only the text of filter one's check. A restored 1 goes through the redraw, so it also makes filter one's check visible and hides the other four. For a user who actually tapped filter one, that matches what the click handler left. For a user who never touched the filters and just rotated, it is probably the same as the layout's default anyway, since filter one is the default selection. I will still mention the visibility difference in a comment so nobody is surprised.

Here is a first example. The user taps filter three, so the handler sets filterType to 3, hides all checks, shows filter three's check and marks it checked. Then the user rotates. Today the new instance sends 1 as the filter to fetchResaleTransactions for page 0, filter one's text reads checked, and filter three's check is back to its layout default. With the change, the bundle carries 3, and onCreate sets filterType to 3. Only filter three's check is visible, it reads checked, and onResume's page 0 request sends 3.

A second example: the user taps filter three twice, so filterType is -3 and filter three's check is visible but reads unchecked. After recreation, today's code again sends 1. With the change, the lookup finds filterThreeCheck for the absolute value 3, the redraw shows it with the unchecked text, and the request sends -3. The handler's toggling still works from there. A third tap sees -3 != 3 and selects filter three again, just as it would have without the rotation.

Other edge cases. If the listing extra is missing, onCreate shows the toast and calls finish, but it still runs the rest of the method today. The restore only touches the check views, so it adds no new dependence on listing. A request in flight when the old instance dies holds that instance through a WeakReference. It compares against the old instance's latestRequest, so it cannot touch the new instance's list. The new instance starts its own numbering and its own page 0 load. onSaveInstanceState is declared public so it compiles whether or not AuthActivity widens the framework method, since the override can only widen access.

The comments need to follow. The class header describes filterType as shared state changed by the click handlers, so I will add that it survives recreation. The field Javadoc's claim that onCreate sets it to 1 is no longer always true, so I will reword it to say a fresh launch starts on 1 and a recreated instance gets the saved value. The onCreate comment about filter one starting selected stays accurate for the fallback path, and I will extend it rather than drop it.

For tests, an instrumented test with ActivityScenario should launch with a listing extra, click filter_three_layout, recreate, and assert three things: filterType is 3, filterThreeCheck is visible with the checked text, and the other four checks are gone. A second case should tap the same row twice before recreating and expect -3 with the unchecked text. A third case should feed a bundle containing 7 and expect the fallback to filter one. A fresh launch with no saved state should still produce filterType 1.

@@ -6,7 +6,8 @@
  * loadTransactions, which numbers each request so only the newest callback updates currentPage,
  * the list and the loading flag. showTransactions rebuilds the adapter for page 0 and appends for
  * later pages. filterType is shared state, read by every request and changed by the click
- * handlers.
+ * handlers. It is kept in the saved instance state, so a recreated screen reloads page 0 with the
+ * filter the user last chose and shows its check as the handlers left it.
  */
 package app.listing.detail;
 
@@ -66,6 +67,11 @@
      */
     public static final String TAG14 = PastTransactionsActivity.class.getSimpleName();
 
+    /**
+     * Key under which filterType is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     public Toolbar toolbar;
     public RelativeLayout topLayout;
     public RelativeLayout contentLayout;
@@ -101,7 +107,8 @@
 
     /**
      * Holds 1 to 5 for the selected filter, or the negated number after the selected row is tapped
-     * again. onCreate sets it to 1, and each request sends it unchanged.
+     * again. A fresh launch starts on 1; a recreated instance gets the value saved by
+     * onSaveInstanceState. Each request sends it unchanged.
      */
     public int filterType;
     public LinearLayoutManager layoutManager;
@@ -293,6 +300,49 @@
         filterFourCheck.setVisibility(View.GONE);
         filterThreeCheck.setVisibility(View.GONE);
         filterFiveCheck.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Returns the check view of the filter row numbered 1 to 5, or null for any other number.
+     */
+    private TextView checkForFilter(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return filterOneCheck;
+            case 2:
+                return filterTwoCheck;
+            case 3:
+                return filterThreeCheck;
+            case 4:
+                return filterFourCheck;
+            case 5:
+                return filterFiveCheck;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Redraws the checks as the click handlers leave them for the current filterType: only the
+     * row numbered by its absolute value is visible, marked checked when filterType is positive
+     * and unchecked when it is negative. Does nothing for a value that names no row.
+     */
+    private void restoreFilterChecks()
+    {
+        TextView check = checkForFilter(Math.abs(filterType));
+
+        if (check == null)
+            return;
+
+        resetFilterChecks();
+        check.setVisibility(View.VISIBLE);
+        check.setText(filterType > 0
+                ? StringRes.past_transactions_checked
+                : StringRes.past_transactions_unchecked);
     }
 
 
@@ -465,9 +515,23 @@
         filterThreeLayout = findViewById(IdRes.filter_three_layout);
         filterFiveLayout  = findViewById(IdRes.filter_five_layout);
 
-        // Filter one starts selected; only its text is set here, not its visibility.
-        filterType = 1;
-        filterOneCheck.setText(StringRes.past_transactions_checked);
+        // A recreated instance keeps the filter saved by onSaveInstanceState and redraws its
+        // check, which also makes a restored filter one's check visible. On a fresh launch, or
+        // when the saved value names no row, filter one starts selected; only its text is set
+        // here, not its visibility.
+        int savedFilter = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FILTER_TYPE, 1) : 1;
+
+        if (savedInstanceState != null && checkForFilter(Math.abs(savedFilter)) != null)
+        {
+            filterType = savedFilter;
+            restoreFilterChecks();
+        }
+        else
+        {
+            filterType = 1;
+            filterOneCheck.setText(StringRes.past_transactions_checked);
+        }
         filterOneLayout.setOnClickListener(view -> onFilterOneClicked(view));
         filterTwoLayout.setOnClickListener(view -> onFilterTwoClicked(view));
         filterFourLayout.setOnClickListener(view -> onFilterFourClicked(view));
@@ -544,6 +608,18 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is kept. The list is fetched again from page 0 because currentPage
+        // starts at -1 in the new instance.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+
+
     // Places the content below the top layout once it has been laid out
     private void adjustTopMargin()
     {
